The converters for analyst coverage and portfolio holdings handle one row at a time and answer with a bare null when a required field is missing. A caller that converts a whole list can filter out the nulls, but then cannot tell which rows vanished or why, so an incomplete response looks just like a smaller portfolio. We want to convert a complete list of analyst cells, or of holdings for one portfolio, in one call that returns the usable entities together with the position and cause of every dropped row. Single-row conversion must keep behaving as it does now.

The present converters make their decision inside early returns. toAnalystCovering gives up when rating is null and then when uuid is null. toPositionStock gives up when the holding itself is null, when a required id is null, and when ticker is null. Every one of these exits produces the same null, so the cause is known for a moment inside the function and is lost as soon as it returns.

For a single row this is tolerable, because the caller still holds the row and can look at it. For a list it is not. The obvious way to convert a list is mapNotNull over the single-row converter, and that throws away both the position of the bad row and the reason it was bad. If these entities are then written to the database, which is probably what happens, the stored portfolio silently has fewer positions than the response had, and no code along the way is able to notice.

What I want is a list conversion for each of the two row types that returns two things together: the entities in source order, and a map from the index in the source list to the reason for the drop. I prefer the index to a plain count, because the caller can go back to the original row with it, for example to show its display name. A count is still available as the size of the map. I also prefer an enum to a message text, because a caller may want to treat a missing ticker differently from a missing holding id.

The reason has to come from the same checks that cause the null. One alternative is a separate function that inspects a row again and names the missing field, but then the rules exist twice. The holding rule is exactly the kind that drifts apart, since the id is required only when portfolioId is neither -1 nor 0. So I move each body into a private function that takes an onDrop callback and calls it immediately before each return null. The public single-row function calls that private function with an empty callback.

Another option is to add the callback to the public converters as a parameter with a default value. Kotlin source would keep compiling, but the compiled signature would change, and every caller would see a parameter that only the list conversion needs. Changing the return type to a sealed result would be worse, because it breaks every caller that expects a nullable entity. With a private worker, toAnalystCovering() and toPositionStock(portfolioId) keep their names, parameters and return types. PortfolioStocksUpdate goes through CoveringMappers.toEntity for the best success rate and the best average return, and I add nothing under that name, so those calls are not touched.

Take portfolioId 5 and three holdings: the first has id 42 and ticker "AAA", the second has a null id and ticker "BBB", and the third has id 7 and a null ticker. Today, calling toPositionStock(5) on each gives one entity followed by two nulls that cannot be told apart. With toPositionStocks(5), entities holds the single "AAA" position with assetId 42, and dropped maps index 1 to NO_HOLDING_ID and index 2 to NO_TICKER.

The same three rows under portfolioId 0 show why the id rule must stay in one place. There the id is not required, so "AAA" and "BBB" both become entities with a null assetId, and only index 2 is dropped, with NO_TICKER. This matches what the single-row converter already returns for those rows. The condition on -1 and 0 is carried over as it stands, and so is the rule that the ticker is required for every portfolio id.

A row can lack more than one field. Because the first failed check returns, only the first reason is recorded: an analyst cell with neither rating nor uuid reports NO_RATING, and a holding in portfolio 5 with neither id nor ticker reports NO_HOLDING_ID. I keep the existing order of the checks and say in the comment on DropReason that only the first reason is kept. The holdings list accepts null elements, since the single-row function already accepts a null receiver, and such an element is reported as NO_HOLDING. An empty list gives an empty entity list and an empty map.

Both list functions need the same loop, so one private generic helper, convertAll, does the indexing and collects the reasons. It uses mapIndexedNotNull, which keeps the source order, and a linked map, so the dropped rows also come out in source order. The list receiver itself is not nullable. A response without any list is a different situation from a list with bad rows, and the caller should decide what it means. The header comment needs a sentence about the list converters, because it currently describes only null as the sign of a missing field.

Tests should pin down the two portfolio examples, with indexes as well as reasons, and a cell list that mixes a complete cell, one without a rating and one without a uuid. A useful general check is that the sizes of entities and dropped add up to the size of the input, which holds only while every null exit calls onDrop. I would also run each bad row through the single-row converters and check that they still return null, and compare a good row converted alone with the same row converted in a list, field by field.

@@ -3,7 +3,8 @@
  * positions. Each converter returns null instead of an entity when a required field is missing,
  * and copies optional fields as they are. Image paths go through MyProfileModel.buildProfilePicUrl
  * only when present. The converters are extensions declared inside the object, so callers need the
- * object in scope to use them.
+ * object in scope to use them. The list converters return the usable entities together with the
+ * index and reason of every row that was dropped.
  */
 package app.mapping2
 
@@ -16,15 +17,29 @@
 
 object CoveringMappers {
 
+	/** Why a row of a list gave no entity. Only the first reason found is kept for a row. */
+	enum class DropReason { NO_RATING, NO_UUID, NO_HOLDING, NO_HOLDING_ID, NO_TICKER }
+
+	/** Entities in source order, and the reason for each dropped row by its index in the source. */
+	class Batch<E>(val entities: List<E>, val dropped: Map<Int, DropReason>)
+
 	/**
 	 * Rating and uuid are required; name, price target, currency and stars may be null in the
 	 * entity.
 	 */
-	fun AnalystCoveringCell.toAnalystCovering(): AnalystCoveringEntity? {
+	fun AnalystCoveringCell.toAnalystCovering(): AnalystCoveringEntity? = convertCell {}
 
-		val rating = this.rating ?: return null
+	private fun AnalystCoveringCell.convertCell(onDrop: (DropReason) -> Unit): AnalystCoveringEntity? {
 
-		val uuid = this.uuid ?: return null
+		val rating = this.rating ?: run {
+			onDrop(DropReason.NO_RATING)
+			return null
+		}
+
+		val uuid = this.uuid ?: run {
+			onDrop(DropReason.NO_UUID)
+			return null
+		}
 
 		return AnalystCoveringEntity(
 			uuid = uuid,
@@ -36,6 +51,10 @@
 			stars = this.stars
 		)
 	}
+
+	/** Converts every cell by the rules of [toAnalystCovering]. */
+	fun List<AnalystCoveringCell>.toAnalystCoverings(): Batch<AnalystCoveringEntity> =
+		convertAll { cell, onDrop -> cell.convertCell(onDrop) }
 
 	/**
 	 * The receiver is nullable so an optional response can be converted directly. Price target and
@@ -67,15 +86,32 @@
 	 * For example, portfolioId 5 with a null id gives null, while portfolioId 0 with id 42 gives
 	 * an entity whose assetId is null.
 	 */
-	fun NewPortfolioHoldingsResponse.Holding?.toPositionStock(portfolioId: Int): PositionStockEntity? {
+	fun NewPortfolioHoldingsResponse.Holding?.toPositionStock(portfolioId: Int): PositionStockEntity? =
+		convertHolding(portfolioId) {}
 
-		if (this == null) return null
+	private fun NewPortfolioHoldingsResponse.Holding?.convertHolding(
+		portfolioId: Int,
+		onDrop: (DropReason) -> Unit
+	): PositionStockEntity? {
+
+		if (this == null) {
+			onDrop(DropReason.NO_HOLDING)
+			return null
+		}
 
 		// the holding id is only required for a real portfolio (not -1 / 0)
-		val holdingId = if (portfolioId != -1 && portfolioId != 0) (this.id ?: return null) else null
+		val holdingId = if (portfolioId != -1 && portfolioId != 0) {
+			this.id ?: run {
+				onDrop(DropReason.NO_HOLDING_ID)
+				return null
+			}
+		} else null
 
 		// The ticker is required for every portfolio id.
-		val ticker = this.ticker ?: return null
+		val ticker = this.ticker ?: run {
+			onDrop(DropReason.NO_TICKER)
+			return null
+		}
 
 		return PositionStockEntity(
 			portfolioId = portfolioId,
@@ -94,4 +130,20 @@
 			high52week = this.high52Week,
 		)
 	}
+
+	/** Converts every holding of one portfolio by the rules of [toPositionStock]. */
+	fun List<NewPortfolioHoldingsResponse.Holding?>.toPositionStocks(portfolioId: Int): Batch<PositionStockEntity> =
+		convertAll { holding, onDrop -> holding.convertHolding(portfolioId, onDrop) }
+
+	// convert must call its second argument whenever it returns null
+	private fun <S, E : Any> List<S>.convertAll(convert: (S, (DropReason) -> Unit) -> E?): Batch<E> {
+
+		val dropped = linkedMapOf<Int, DropReason>()
+
+		val entities = mapIndexedNotNull { index, row ->
+			convert(row) { reason -> dropped[index] = reason }
+		}
+
+		return Batch(entities, dropped)
+	}
 }
